When the sound or window checks in the playback tests fail, the failure says almost nothing. A missing window shows up as a NullPointerException. A short or missing som.raw shows up as a bare I/O exception. A wrong sample does not say which sample or channel it was. Failures should say what went wrong.

`janela()` scans `Frame.getFrames()` for a displayable frame titled "Ondas" and returns null otherwise. Its comment admits that callers then fail on the null. In the test that calls `Teste.main`, `janela()` runs before the `try`, so a missing window ends in a NullPointerException at `janela.dispose()` in the `finally`. In the applet test it ends at `assertTrue(janela.isVisible())`. Neither says which frames did exist, or whether the window was there but already disposed.

`assertSomDaSoma` waits up to 100 × 50 ms for `SOM.length()` to reach `4 * amostras`, which is 17640 bytes. It then opens the file whatever the length is. Both tests delete som.raw first, so if no sound arrives the failure is a FileNotFoundException. If only part arrives, say 8000 bytes, `readShort` throws an EOFException at sample 2000. When a sample is wrong, `assertEquals(esperado, lido, 1.0)` reports only two numbers. It gives no sample index or channel, so you cannot tell a phase drift from a swapped channel.

I'll keep the checks exactly as strict and make each failure explain itself. `janela()` will call `fail` instead of returning null. The message will list every frame title it saw and mark the ones that are no longer displayable. I'll rewrite the doc comment to match, since returning null is no longer true. After the wait loop, an `assertTrue` will report the byte count reached against the 17640 expected. With no sound the message reads "som.raw tem 0 bytes…", because `File.length()` is 0 for a missing file. The per-sample assertion will carry "amostra i, canal c" as its message. `fail` and `assertTrue(String, boolean)` come from the static `org.junit.Assert.*` import, so nothing new is imported.

None of this loosens a check. The length assertion fails in exactly the cases where opening or reading the file would have thrown anyway. The window assertion fails in exactly the cases where the null would have been dereferenced. The `return null` after `fail` stays only so the method compiles. Frames with a null title print as "null", which is harmless.

@@ -31,15 +31,19 @@
     private static final File SOM = new File("som.raw");
 
     /**
-     * Disposed frames still appear in Frame.getFrames(), so only displayable ones count. Returns
-     * null when no window is open, and callers then fail on the null.
+     * Disposed frames still appear in Frame.getFrames(), so only displayable ones count. Fails,
+     * listing the frames that do exist, when no window titled "Ondas" is open.
      */
     private static Frame janela() {
+        StringBuilder vistas = new StringBuilder();
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable() && "Ondas".equals(f.getTitle())) {
                 return f;
             }
+            vistas.append(" \"").append(f.getTitle()).append("\"")
+                    .append(f.isDisplayable() ? "" : " (descartada)");
         }
+        fail("Nenhuma janela \"Ondas\" aberta; janelas:" + vistas);
         return null;
     }
 
@@ -63,6 +67,8 @@
         for (int i = 0; i < 100 && SOM.length() < 4 * amostras; ++i) {
             Thread.sleep(50);
         }
+        assertTrue(SOM + " tem " + SOM.length() + " bytes depois de 5 s; esperados "
+                + 4 * amostras, SOM.length() >= 4 * amostras);
         DataInputStream in = new DataInputStream(new FileInputStream(SOM));
         try {
             for (int i = 0; i < amostras; ++i) {
@@ -76,7 +82,7 @@
                     // som.raw is little-endian, but DataInputStream reads big-endian, so the bytes
                     // are swapped back.
                     short lido = Short.reverseBytes(in.readShort());
-                    assertEquals(esperado, lido, 1.0);
+                    assertEquals("amostra " + i + ", canal " + canal, esperado, lido, 1.0);
                 }
             }
         } finally {
